Writing audio samples does more work per call than it needs to. Each run of whole blocks gets its timestamp from a general-purpose scaling call with a rounding mode, although the sample rate is set by the header and the ratio never changes during a stream. The read loop also goes back to the object's fields for its counters on every pass. Please make this path cheaper, since it runs for the whole length of playback. Emitted timestamps, sizes, offsets and return values must stay exactly as they are, including for very long streams and when a read fails partway.

The path that matters is writeSamples. It pulls bytes through sampleData until either the requested count j is used up or the buffer is full, divides the buffered count by the block size, and, if there is at least one whole block, emits one sampleMetadata call. All of that repeats for as long as audio is being read, so a fixed cost in it is paid over and over, while a cost in the constructor is paid once.

The clearest waste is the timestamp. Every emission passes blockStart, 1000000 and the frame rate to Config.scaleValue with RoundingMode.FLOOR. A general scaler has to cope with any three numbers and any rounding mode, so it probably tests several cases before it settles on some arithmetic. Here two of the three numbers are constant for the stream and the rounding never varies. What is really needed is one multiplication and one division by values known as soon as the header is.

So I work out the microseconds per block as a fraction in lowest terms when the object is built. At 44100 Hz the common divisor with 1000000 is 100, which leaves 10000 over 441; at 48000 Hz it is 8000, which leaves 125 over 6. Reducing the fraction does not alter its value, so the floor of the product is the same number. For non-negative operands Java's long division already truncates downwards, which is precisely the FLOOR rounding asked for today.

Two inputs show it. With 44100 Hz and blockStart at 1000, the present expression is the floor of 1000000000 over 44100, which is 22675, and the new one is 10000000 over 441, also 22675. With blockStart at 4410 both give exactly 100000. In each case pendingSkipBlocks is added afterwards, as it is now, so the value handed to sampleMetadata does not move.

The danger in plain long arithmetic is overflow, and I don't want to swap a slow correct answer for a fast wrong one. The constructor therefore also keeps the largest block number whose product still fits in a long. At 44100 Hz that is 922337203685477, a hundred times further than multiplying by the unreduced 1000000 would allow, and centuries of audio. Beyond it the code goes back to the same Config.scaleValue call with the same arguments. The cost of this safety is a pair of comparisons that nearly always go the same way.

Odd frame rates need care as well, because the fraction is now computed during construction. A rate of zero must not start failing there. The common divisor of 1000000 and zero comes out as 1000000, so nothing divides by zero in the constructor, and any rate that is not positive gets a limit of -1. That sends every block to the general scaler, which then does with such a rate whatever it does today. Negative block numbers take the same route, since truncation and flooring part ways below zero.

I considered carrying a running time forward instead, adding the duration of each run and keeping the remainder. It would avoid overflow altogether, but it creates a second piece of state that has to agree with blockStart and be cleared in reset. Deriving the time from blockStart keeps a single source of truth and leaves reset alone. Changing how many bytes are gathered per emission would save more calls, but it would alter the sizes and times the output receives, so that is out of bounds.

The loop is the smaller half. It reads bytesInBlock and bufferSize through the object for the condition and again for the read size, and sampleData is an outside call, so those loads are hard to remove automatically. I hold the output, the capacity and the running count in locals. The count still has to be stored in bytesInBlock after every successful read: if a later sampleData throws an IOException, bytes already passed on must remain counted, as they are now. Storing only after the loop would lose them.

The block arithmetic keeps its results. With 17642 bytes buffered and a block size of 4, it still yields 4410 blocks, 17640 bytes and an offset of 2, and those 2 bytes are carried into the next call. The end-of-input branch still sets j to zero, so the return value follows the same rule. I assume the header is not altered after construction, which probably holds but is worth a quick check, because the fraction is now fixed at that point.

Tests should compare the emitted times with the general scaler's answer for 8000, 44100 and 48000 Hz, at block zero, at a block that does not divide evenly, and on both sides of the overflow limit. One more should make the second read of a call throw and confirm that bytesInBlock still holds the first read's bytes. I have no timings, and I expect a modest saving per call rather than a dramatic one; its merit is that it recurs throughout the stream and changes nothing downstream.

@@ -19,6 +19,12 @@
     public final Reader fullBufferOutput;
     public long pendingSkipBlocks;
     public final ExtractorTarget bufferOutput;
+    // Microseconds per block as a fraction in lowest terms, e.g. 44100 Hz gives 10000 / 441.
+    private final long timeMultiplier;
+    private final long timeDivisor;
+    // The last block whose product with timeMultiplier still fits in a long, or -1 if the fraction
+    // cannot be used.
+    private final long maxDirectBlock;
 
     public SourceBlockReader(ExtractorTarget extractorTarget, Reader reader, WavHeader header, String mimeType, int encoding) throws ParserException {
         this.bufferOutput = extractorTarget;
@@ -44,6 +50,13 @@
             builder.sampleRate = header.frameRate;
             builder.pcmEncoding = encoding;
             this.dropDataBuffer = new Swatch(builder);
+            // The rate is fixed for the stream, so 1000000 / frameRate is reduced once here rather
+            // than scaled anew for each run of blocks.
+            long divisor = commonDivisor(1000000L, header.frameRate);
+            this.timeMultiplier = 1000000L / divisor;
+            this.timeDivisor = header.frameRate / divisor;
+            // A rate that is not positive leaves every block to the general scaling.
+            this.maxDirectBlock = header.frameRate > 0 ? Long.MAX_VALUE / this.timeMultiplier : -1;
             return;
         }
         // Any other block size stops parsing, since the block math below assumes one frame per
@@ -59,25 +72,32 @@
 
     @Override // io.sumi.griddiary.BlockOutputWriter
     public final boolean writeSamples(InputSource input, long j) throws IOException {
-        while (j > 0 && this.bytesInBlock < this.bufferSize) {
+        Reader output = this.fullBufferOutput;
+        int capacity = this.bufferSize;
+        int buffered = this.bytesInBlock;
+        while (j > 0 && buffered < capacity) {
             // Reads no more than the free buffer room or the j bytes still wanted. A return of -1
             // ends the input by zeroing j.
-            int read = this.fullBufferOutput.sampleData(input, (int) Math.min(this.bufferSize - this.bytesInBlock, j), true);
+            int read = output.sampleData(input, (int) Math.min(capacity - buffered, j), true);
             if (read == -1) {
                 j = 0;
             } else {
-                this.bytesInBlock += read;
+                buffered += read;
+                // Stored on every pass, so bytes already passed on stay counted if a later read
+                // throws.
+                this.bytesInBlock = buffered;
                 j -= (long) read;
             }
         }
-        int i = this.bytesInBlock / this.format.blockSize;
+        int blockSize = this.format.blockSize;
+        int i = buffered / blockSize;
         if (i > 0) {
-            int i1 = i * this.format.blockSize;
-            int i2 = this.bytesInBlock - i1;
+            int i1 = i * blockSize;
+            int i2 = buffered - i1;
             // The time is blockStart frames at frameRate in microseconds, floored, plus
             // pendingSkipBlocks. E.g. block size 4 with 17642 buffered emits 4410 blocks, or 17640
             // bytes, and keeps 2.
-            this.fullBufferOutput.sampleMetadata(this.pendingSkipBlocks + Config.scaleValue(this.blockStart, 1000000L, this.format.frameRate, RoundingMode.FLOOR), 1, i1, i2, null);
+            output.sampleMetadata(this.pendingSkipBlocks + blockTimeMicros(this.blockStart), 1, i1, i2, null);
             this.blockStart += (long) i;
             this.bytesInBlock = i2;
         }
@@ -92,4 +112,24 @@
         this.bytesInBlock = 0;
         this.blockStart = 0;
     }
+
+    // The start of a block in microseconds, floored. Long division floors here because both
+    // operands are non-negative.
+    private long blockTimeMicros(long block) {
+        if (block >= 0 && block <= this.maxDirectBlock) {
+            return (block * this.timeMultiplier) / this.timeDivisor;
+        }
+        // The product could overflow, or the rate has no usable fraction.
+        return Config.scaleValue(block, 1000000L, this.format.frameRate, RoundingMode.FLOOR);
+    }
+
+    // Euclid's algorithm. The result is never zero as long as a is not zero.
+    private static long commonDivisor(long a, long b) {
+        while (b != 0) {
+            long rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
 }
